The second anti-counterfeit check opens whatever the scanner returns directly in the web page screen. That works for labels whose QR code holds a link. But some labels probably encode only the bare 21-character code. For those, the app tries to load the code itself as a page and shows nothing useful, and the user has to retype the code by hand.

A scanned value that is not a web link should be treated like a typed new-style code. It should appear in the input field, be held to the same 21-character rule, and open the same query page.

Today the new-code path has two entry points that behave very differently. Pressing the check button reads `etNewCode`, trims it, and shows "请输入21位防伪码" unless the length is exactly 21. If the length is right, it opens the fixed query address with the code appended and `canZoom` set to true. The scan button instead lands in `onActivityResult`. For `REQ_CODE_NEW_SCAN`, that branch hands `result.getContents()` straight to `openWeb(url, false)`, with no look at what the text is.

The gap is a QR code that carries only the code. A scan of "12345678901234567890A" currently produces `openWeb("12345678901234567890A", false)`, so the web screen is asked to load a string that is not an address. Nothing is validated, and the query page the user actually wants is never built. The typed path already knows how to turn a code into that page, so the scanned path should reuse it rather than give up.

I want one place that owns the new-code rule. I'll pull the length check and the query address into a private `queryNewCode(String code)`. The button case then reduces to calling it with the trimmed field text. Typed input keeps exactly its current behaviour: same trim, same `!= 21` comparison, same toast text, same address, same `canZoom` of true. The scan branch can call the same method, so the two entry points cannot drift apart. Copying the check into `onActivityResult` would be the obvious alternative, but it would leave two copies of the 21 and of the address to keep in step.

Next, I have to decide what counts as a link. Anything that starts with "http://" or "https://", compared without regard to case, keeps today's treatment: opened as is with `canZoom` false. I'll use `regionMatches(true, 0, ...)` in a small `isWebLink` helper, so no locale-sensitive lowercasing and no new import are needed. Everything else is treated as a bare code. That text is trimmed, written into `etNewCode` with the cursor moved to its end, and passed to `queryNewCode`. Filling the field matters for the failure case. If a scanned value is not 21 characters, the user sees the existing "请输入21位防伪码" toast next to the actual scanned text and can correct it, instead of getting a message about input they never typed.

Examples under the new lines: a scan of "HTTPS://example.test/q/1" is a link, so it still goes to `openWeb` unchanged with zoom off. A scan of " 12345678901234567890A " is trimmed to 21 characters, so it is shown in the field and opens the query page with that code appended and zoom on. A scan of "ABC" fills the field with "ABC" and shows the length toast. Before the change, all three opened the raw text in the web screen.

One behavioural difference needs stating plainly. Scanned text with some other scheme, or a bare host name without "http", used to be passed to the web screen. Now it is checked as a code instead. Such values probably could not be loaded before anyway, so routing them to a clear validation message is an improvement rather than a loss. The old-code path, `REQ_CODE_SCAN` with its last-slash cut and `checkCode`, is untouched. The empty-scan toast "内容为空" also still comes first, because it is checked before the request code is looked at.

Two comments become false and need mending. The file header says a scanned value on the second path is opened as is; it should now say that only links are, and that other text is checked like a typed code. The note in `openWeb` says `canZoom` is true for typed codes; it should say true for query pages built from a code, which now includes scanned bare codes. The inline comment about the 21-character rule moves with the check into the new method. Nothing outside this class is affected, since other code only starts the activity with a plain intent.

A test should cover four cases. A scanned http or https link, in any letter case, still reaches `WebActivity` with the scanned text and zoom off. A scanned 21-character code, with surrounding spaces, opens the query address with the trimmed code, zoom on, and the field filled. A scanned value of the wrong length leaves the field filled and shows the length toast without opening anything. Typed input of 20 and 21 characters behaves exactly as before.

@@ -3,8 +3,9 @@
  * The first path sends a code to DataService.checkFake; when the answer holds exactly two strings,
  * they are shown as a base URL and HTML in CheckFakeResultActivity, and a scanned value is first
  * cut to the text after its last slash. The second path opens a page in WebActivity: typed codes
- * must be 21 characters and are appended to a fixed query address, while a scanned value is opened
- * as is. The two request codes tell onActivityResult which path a scan belongs to.
+ * must be 21 characters and are appended to a fixed query address, while a scanned link is opened
+ * as is and any other scanned text is put in the input field and checked like a typed code. The
+ * two request codes tell onActivityResult which path a scan belongs to.
  */
 package com.prisavel.app.car.app;
 
@@ -106,9 +107,31 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra(WebActivity.WEB_URL, url);
         intent.putExtra(WebActivity.TITLE_INTRESID, "防伪查询");
-        // canZoom is true for typed codes and false for scanned links.
+        // canZoom is true for query pages built from a code and false for scanned links.
         intent.putExtra(WebActivity.CAN_ZOOM, canZoom);
         startActivity(intent);
+    }
+
+    /**
+     * Validates a new-style code and opens its query page; typed input and scanned bare codes both
+     * go through here so they follow the same rule.
+     */
+    private void queryNewCode(String code) {
+        // New codes must be exactly 21 characters after trimming before the query page opens.
+        if (code.length() != 21) {
+            Toast.makeText(getApplicationContext(), "请输入21位防伪码", Toast.LENGTH_SHORT).show();
+        } else {
+            openWeb("http://www.app315.net/AntiFakeQueryResult.aspx?Code=" + code, true);
+        }
+    }
+
+    /**
+     * Tells a scanned web link apart from a bare code; the scheme is compared without regard to
+     * case.
+     */
+    private static boolean isWebLink(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -131,14 +154,7 @@
                 startQrActivity(REQ_CODE_NEW_SCAN);
                 break;
             case R.id.btn_new_check:
-                code = etNewCode.getText().toString().trim();
-                // New codes must be exactly 21 characters after trimming before the query page
-                // opens.
-                if (code.length() != 21) {
-                    Toast.makeText(getApplicationContext(), "请输入21位防伪码", Toast.LENGTH_SHORT).show();
-                } else {
-                    openWeb("http://www.app315.net/AntiFakeQueryResult.aspx?Code=" + code, true);
-                }
+                queryNewCode(etNewCode.getText().toString().trim());
                 break;
         }
     }
@@ -161,7 +177,16 @@
                     String code = url.substring(url.lastIndexOf("/") + 1);
                     checkCode(code);
                 } else if (requestCode == REQ_CODE_NEW_SCAN) {
-                    openWeb(url, false);
+                    // A scanned link is opened as is; any other text is taken as a bare code,
+                    // shown in the input field and checked like a typed one.
+                    if (isWebLink(url)) {
+                        openWeb(url, false);
+                    } else {
+                        String code = url.trim();
+                        etNewCode.setText(code);
+                        etNewCode.setSelection(code.length());
+                        queryNewCode(code);
+                    }
                 }
             }
         }
